The about screen fills its version placeholder straight from the package's version name. If the build leaves the version name unset, the user sees the literal word "null" in the middle of the about text. If it is blank, the placeholder just disappears. Either way the screen gives no usable version. The about text should always carry a real version: the version name when there is one, otherwise the version code. When the package reports neither, the screen should behave as it does today when the package lookup fails, rather than showing a meaningless value.

Today `populateViews` checks only that `packageInfo` is non-null. It then passes `packageInfo.versionName` straight into `String.format` with the `about_app_exp` pattern. The only failure the code plans for is the `NameNotFoundException` path in `onCreate`, which leaves the field null so the about text is skipped. A successful lookup does not promise a usable version name. `PackageInfo.versionName` is null whenever the manifest or build script declares no version name. `String.format` does not fail on a null argument for a `%s` placeholder; it writes the four characters "null". A name that is empty or only whitespace is no better, because the sentence then reads as if a word were missing.

So the real weakness is that the code treats a successful lookup as proof that it has something to show. The version code is also in `PackageInfo` and is a reasonable second choice. What is missing is a small decision step between the lookup and the formatting. It should pick the name when it has visible characters, fall back to the code when the name is absent or blank, and give up only when neither is usable.

I put that decision in a private helper, `resolveVersionLabel`, placed beside `initViews`. It returns a String or null, and `populateViews` formats only when the result is non-null. I considered folding the checks inline into the `if` in `populateViews`, but a nested condition with two fallbacks there would bury the one line that matters. A helper also gives a single place to explain the rule.

I also considered replacing the `packageInfo` field with a version-label field filled in `onCreate`. That would change what the field holds, and the layout of the class would shift for no gain. Keeping the field and deriving the label when the views are filled is the smaller step, and it leaves the `onCreate` sequence exactly as it is.

The rules are as follows. A null `packageInfo` returns null, so the lookup-failure path keeps its current behaviour of leaving `aboutTextView` with whatever the layout gives it. A non-null `versionName` whose trimmed length is greater than zero is returned as it stands. I deliberately do not return the trimmed copy, so any name that shows today keeps showing identically. Otherwise a `versionCode` greater than zero is returned as its decimal string. A code of zero or less is what an unset code looks like, so in that case the helper returns null and the text is skipped, the same as a failed lookup.

Each fallback logs under the existing "AboutApp" tag so the missing name is visible in logcat. I use `Log.w` rather than `Log.e`, because the screen still works. The `versionCode` field is deprecated on newer platform levels in favour of a long variant. That variant needs a newer API than this support-library code probably targets, and the int field is still populated, so I stay with it.

Here are two examples. Take a package with versionName "2.1" and versionCode 7. Today the text is formatted with "2.1". With the helper the trimmed length is 3, so "2.1" is still returned and the output is identical. Now take versionName null and versionCode 7. Today `String.format` produces the pattern with "null" in the slot. With the helper the name check fails, 7 is greater than 0, and the slot reads "7", with a warning logged. A name of "  " with code 0 currently yields two spaces in the slot. It now yields null, so `aboutTextView` is left alone.

Other comments have to follow the new rule. The comment on `packageInfo` says `populateViews` skips the text when the field is null; that skip now happens through the helper returning null. The comment inside `populateViews` speaks of "the version name" filling the placeholder. The header comment says the version name is inserted only when the lookup succeeded. Both become inaccurate, so I reword them to describe the version label and the fallback.

Nothing a caller relies on changes. The activity is still started by intent from the preference listener, and the Robolectric settings test still builds it with `setup()`, which runs `onCreate` exactly as before. A test should pin down three cases. A package with a real version name must produce the same about text as today. A `PackageInfo` with a null name and a positive code must produce text containing the code and never the word "null". A package with neither must leave `tv_about_app` untouched. The second and third cases probably need the package info seeded through Robolectric's package manager shadow, which I still have to check in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with no title bar: onCreate hides the action bar, looks up this app's
- * package info, then binds the button and two text views and fills them. The version name is
- * inserted only when the lookup succeeded, and the button closes the screen.
+ * package info, then binds the button and two text views and fills them. The version name, or
+ * the version code when the name is unset or blank, is inserted only when the lookup succeeded
+ * and yielded one of them, and the button closes the screen.
  */
 package allelia.covayurt.com.allelia.activities;
 
@@ -21,7 +22,8 @@
     private Button okButton;
     private TextView aboutTextView, aboutLittleTextView;
     /**
-     * Null when the lookup in onCreate fails; populateViews then skips setting aboutTextView.
+     * Null when the lookup in onCreate fails; resolveVersionLabel then returns null and
+     * populateViews skips setting aboutTextView.
      */
     private PackageInfo packageInfo;
 
@@ -32,13 +34,35 @@
         aboutLittleTextView = this.findViewById(R.id.tv_about_app_little);
 
     }
+    /**
+     * Picks the text that fills the placeholder in the about_app_exp pattern. The version name
+     * may be unset or blank, in which case the version code is used instead, so the screen never
+     * shows the word "null". Returns null when neither is usable.
+     */
+    private String resolveVersionLabel()
+    {
+        if(null == packageInfo) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if(null != versionName && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        if(packageInfo.versionCode > 0) {
+            Log.w("AboutApp", String.format("No version name, using version code %d", packageInfo.versionCode));
+            return String.valueOf(packageInfo.versionCode);
+        }
+        Log.w("AboutApp", "No version name or version code in package info");
+        return null;
+    }
     private void populateViews()
     {
         okButton.setOnClickListener(this);
 
-        if(null != packageInfo) {
-            // The version name fills the placeholder in the about_app_exp pattern.
-            aboutTextView.setText(String.format(getString(R.string.about_app_exp), packageInfo.versionName));
+        String versionLabel = resolveVersionLabel();
+        if(null != versionLabel) {
+            // The version label fills the placeholder in the about_app_exp pattern.
+            aboutTextView.setText(String.format(getString(R.string.about_app_exp), versionLabel));
         }
         aboutLittleTextView.setText(getString(R.string.about_app_exp_little));
     }
